Adding a slide to a banner always puts it at the end. An admin who wants a new slide to show first, or somewhere in the middle, has to add it and then make a separate call to the reorder endpoint. The add-slide endpoint should accept an optional target position. The new slide then goes into that place, and the slides from that position onward move back one place, so ordinals still run without gaps or duplicates. Requests that send no position must behave exactly as they do today. A position outside the valid range should be rejected before anything is uploaded.

Today addSlideBanner loads the banner's slides sorted by ordinal descending. It computes biggestOrdinalNumber as the first element's ordinal plus one, or 1 when there are no slides, and stores the new slide at that number. There is no way to ask for a different position. The only way to get a slide to the front is a second request to update-ordinal, which shifts the neighbours between the old and new positions. That is two round trips, and for a moment the banner shows the slide in the wrong place.

The position cannot go into content-data. That part is bound to AddSlideBannerRequest, which is defined elsewhere, and it is optional: a caller may send only files. The endpoint is multipart, so a plain form field read with @RequestParam fits naturally next to the existing @RequestPart parameters. I will call it ordinal_number, matching the snake_case part names already used here, and make it optional. Omitting it keeps today's append behaviour. The controller needs a new import for RequestParam.

The valid range is 1 up to biggestOrdinalNumber. The upper end is one past the current largest ordinal, so choosing it means "append" and shifts nothing. This differs from update-ordinal, which caps the target at the current largest ordinal. That is correct there, because a move does not grow the list, but an insert does. For out-of-range values I reuse APIStatus.ERR_ORDINAL_NUMBER_INVALID, which update-ordinal already throws for the same kind of mistake, so clients see one error for a bad position. The check sits right after biggestOrdinalNumber is computed. That is after the 10-slide cap and before any file is uploaded, so an invalid position never leaves an orphan file on disk.

For shifting, I considered reusing the map-by-ordinal loop from update-ordinal. That loop depends on Collectors.toMap and on every ordinal being present. Here I only need the slides whose ordinal is greater than or equal to the target, and bannerImageListOld already holds all of them for this banner. A simple filter over that list is shorter and does not break if ordinals ever have gaps or duplicates: it raises every matching slide by one regardless. So I collect those slides into a separate list first and leave them untouched at that point.

I defer changing their ordinals until just before saving. Between the range check and the save, the upload can still fail: when no appUtil.uploadFile call returns a name, the request fails with ERR_UPLOAD_FILE_FAIL, and the link-type check can also throw. If I changed the loaded entities early, a failed request would leave altered objects around, and depending on how the persistence context is managed they might get flushed. Changing them right before saveAll means nothing is written unless the new slide is about to be saved as well. The shifted slides are saved before the new one, the same "others first, then the target" order update-ordinal uses, and the banner's saveAndUpdate still comes last.

The new slide's ordinal becomes a local newOrdinalNumber. It starts at biggestOrdinalNumber and is replaced by the requested position when one is given. So the setOrdinalNumber call on the new BannerImage uses that value, and everything else about building the slide stays as it is.

Example with stored ordinals 3, 2, 1 and no ordinal_number: biggestOrdinalNumber is 4, newOrdinalNumber is 4, nothing is shifted, and the new slide gets 4. That is identical to today. With ordinal_number=1: the range check passes (1 ≤ 1 ≤ 4), all three slides qualify, they become 4, 3 and 2 when saved, and the new slide gets 1. With ordinal_number=4, no stored slide has an ordinal ≥ 4, so the result is the same as appending. With ordinal_number=5 or 0 the request fails with ERR_ORDINAL_NUMBER_INVALID and no file is stored. With no slides stored, only 1 is accepted.

The 10-slide cap still runs first, so with ten slides the request fails with ERR_EXCEED_MAXIMUM_NUMBER_FILE whatever position is sent. The position only matters once there is room. Since getOrdinalNumber is compared and incremented as a number elsewhere in this class, comparing it against an int and adding one is safe whether it is boxed or primitive.

The comments need to follow the behaviour. The method's Javadoc should say the slide is appended unless a position is given. The comment above the final saves should mention that shifted slides are written before the new slide. The existing comment about get(0) holding the largest ordinal stays true, because the default position still comes from it.

Tests should pin down four things. A request without ordinal_number produces the same ordinal and the same saves as before, with no saveAll call. Inserting at 1 into 1..3 yields 1..4 with the old slides each raised by one. A position equal to the largest plus one shifts nothing. Positions 0 and largest plus two are rejected before appUtil.uploadFile is ever called. A further case worth covering: an upload that returns no name leaves the shifted slides unsaved.

@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -96,7 +97,8 @@
     /**
      * Appends one slide to the caller's banner and switches the banner to slide mode. At least one
      * of the two images is required; content-data is optional and only supplies the link and link
-     * type.
+     * type. The optional ordinal_number inserts the slide at that position instead of appending it,
+     * moving the slides from that position onward back one place.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(path = "/add-slide", method = RequestMethod.POST, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
@@ -104,6 +106,7 @@
                                                           @RequestPart(name = "desktop_slide_image_file", required = false) MultipartFile desktopSlideImageFile,
                                                           @RequestPart(name = "mobile_slide_image_file", required = false) MultipartFile mobileSlideImageFile,
                                                           @RequestPart(name = "content-data", required = false) @Valid AddSlideBannerRequest addSlideBannerRequest,
+                                                          @RequestParam(name = "ordinal_number", required = false) Integer ordinalNumber,
                                                           @AuthSession AuthUser authUser) {
 
         // An inactive or missing company ends the request with ERR_COMPANY_NOT_FOUND, so no
@@ -158,13 +161,31 @@
             biggestOrdinalNumber = bannerImageListOld.get(0).getOrdinalNumber() + 1;
         }
 
+        // Without ordinal_number the slide is appended. With it, the position may run from 1 to
+        // one past the largest ordinal, and every slide at or above it is collected to move up one
+        // place. The check runs before anything is uploaded; the shift itself is applied only
+        // right before saving.
+        int newOrdinalNumber = biggestOrdinalNumber;
+        List<BannerImage> bannerImageListShiftOrdinal = new ArrayList<>();
+        if (ordinalNumber != null) {
+            if (ordinalNumber.intValue() < 1 || ordinalNumber.intValue() > biggestOrdinalNumber) {
+                throw new ApplicationException(APIStatus.ERR_ORDINAL_NUMBER_INVALID);
+            }
+            newOrdinalNumber = ordinalNumber.intValue();
+            for (BannerImage bannerImageOld : bannerImageListOld) {
+                if (bannerImageOld.getOrdinalNumber() >= newOrdinalNumber) {
+                    bannerImageListShiftOrdinal.add(bannerImageOld);
+                }
+            }
+        }
+
         String pathDirectory = appConfig.uploadDirectory + appConfig.bannerDirectory;
 
         BannerImage bannerImage = new BannerImage();
         bannerImage.setBannerId(banner.getId());
         bannerImage.setCompanyId(banner.getCompanyId());
         bannerImage.setServiceAdminId(banner.getServiceAdminId());
-        bannerImage.setOrdinalNumber(biggestOrdinalNumber);
+        bannerImage.setOrdinalNumber(newOrdinalNumber);
         bannerImage.setDesktopSlideImage(null);
         bannerImage.setMobileSlideImage(null);
         // The link type is optional on its own, but it must be present whenever a link is sent,
@@ -198,8 +219,14 @@
             throw new ApplicationException(APIStatus.ERR_UPLOAD_FILE_FAIL);
         }
 
-        // The slide is saved before the banner, and the banner is saved only so that the SLIDE
-        // type set above is persisted.
+        // Slides moved back by an insert are saved first, then the new slide, then the banner,
+        // which is saved only so that the SLIDE type set above is persisted.
+        if (!bannerImageListShiftOrdinal.isEmpty()) {
+            for (BannerImage bannerImageShift : bannerImageListShiftOrdinal) {
+                bannerImageShift.setOrdinalNumber(bannerImageShift.getOrdinalNumber() + 1);
+            }
+            bannerImageService.saveAll(bannerImageListShiftOrdinal);
+        }
         bannerImageService.save(bannerImage);
         bannerService.saveAndUpdate(banner);
 
